When a "cce" entry is marked native and its app is not installed, the user gets a prompt with a single confirm button that cannot be cancelled. If the entry has no download address, confirming only shows a toast, so the user is stuck with a prompt that cannot work.

The install prompt should be possible to decline. When there is no download address to offer but the server reply carries a url, the entry should open that url inside the app, the same way non-native entries do, instead of showing the prompt at all.

Today, when `openType` is "native" and `ApkUtils.isAvailable` reports the package missing, `onSuccess` builds an `AlertDialog` with one positive button wired to `CceOpenUrlListener` and `setCancelable(false)`. There is no negative button, so the user cannot leave the prompt without pressing confirm. That listener checks `callback.openUrl`. If it is empty, it toasts `wnhqdazdz` and does nothing else. Otherwise it starts an intent on `Uri.parse(openUrl)`. `MainActivity` fills `openUrl` from its `_androidAddress`, so an entry without an Android address always ends in the toast.

There are two gaps. The first is that the user has no way to decline the install. The second is that, for an entry with no download address, the prompt is a dead end, even though the reply object often holds a usable `getUrl()`. The non-native branch already turns that url, the login name and the school id into a call to `openJiaoyuyunWeb`.

To give the user a way out, I add `setNegativeButton(android.R.string.cancel, null)`. A null listener makes the dialog dismiss itself. The platform string avoids inventing a new resource, because the file only draws on resources that already exist. `setCancelable(false)` stays, so back-press and outside taps still do nothing, and the one way out is now an explicit choice.

For the fallback, I add a new branch before the dialog. It is taken when `TextUtils.isEmpty(openUrl)` is true and `object.getUrl()` is not empty, and it opens the entry in the app. I considered putting the fallback inside `CceOpenUrlListener`, but that keeps the useless prompt in front of it. It would also need the reply object, which the listener does not hold. Deciding in `onSuccess`, where `object` is available, is simpler. A url is required before falling back so that a reply with no url still leads to the prompt and the existing toast, rather than calling `openJiaoyuyunWeb` with null.

The web call now has two callers, so I move it into a private method, `openInApp(Object_CheckUser)`. It passes `getUrl()`, `getLoginName()`, `getSchoolId()`, "cce", `appTitle` and `appTag` exactly as the old else-branch did. The non-native branch calls that method, so its behaviour stays the same, and the fallback cannot drift from it. The comment on the non-native branch is shortened because the method's own doc now describes the arguments. The header comment, which said a native entry only "launches the installed package or offers its download address", is updated to mention the decline option and the fallback.

Some examples. Take a native entry whose package is missing, with `openUrl` "" and a reply url "/portal/home". Today it shows the uncancellable prompt, and confirming toasts `wnhqdazdz`. With the change, it calls `openJiaoyuyunWeb("/portal/home", loginName, schoolId, "cce", appTitle, appTag)` and shows no dialog. Now take the same entry but with a non-empty `openUrl`. Today the user gets the prompt with confirm only. With the change, the prompt has confirm and cancel, and confirm still goes through `CceOpenUrlListener` unchanged.

For edge cases: a null or empty reply url with an empty `openUrl` still shows the prompt, now with cancel. An installed package still launches directly, and its extras are untouched. The `yhwbd` binding path, the null-object toast and the non-native path keep the same outcomes. `CceOpenUrlListener` still reads `mainActivity` and `openUrl` from the fields, which are unchanged, and the constructor signature that `MainActivity` uses is untouched.

A test should cover four cases. A missing package with an empty `openUrl` and a non-empty reply url should call `openJiaoyuyunWeb` with type "cce" and no dialog. A missing package with an empty reply url should still show the dialog. The dialog should expose a negative button that dismisses it without starting any activity. A non-native entry should still reach `openJiaoyuyunWeb` with the same six arguments as before.

@@ -2,8 +2,9 @@
  * Handles the reply to a user check for a "cce" app entry and decides how to open that app. It
  * first dismisses the base class dialog, then takes one of four paths. A null body shows a toast.
  * A msg matching the yhwbd string opens the binding screen. An openType of "native" launches the
- * installed package or offers its download address. Any other case calls
- * MainActivity.openJiaoyuyunWeb. The constructor keeps the entry's values in final fields, and
+ * installed package or offers its download address, which the user may decline; when there is no
+ * download address but the reply has a url, that url is opened in the app instead. Any other case
+ * calls MainActivity.openJiaoyuyunWeb. The constructor keeps the entry's values in final fields, and
  * CceOpenUrlListener reads them back when the install prompt is confirmed.
  */
 package cn.com.obretec.xiaobilin;
@@ -88,29 +89,43 @@
                         intent.putExtra("portalUrl", object.getPortUrl());
 
                         mainActivity.startActivity(intent);
+                    } else if (TextUtils.isEmpty(openUrl) && !TextUtils.isEmpty(object.getUrl())) {
+                        // App not installed and no download address to offer: open the entry's
+                        // url in the app instead of a prompt that could only fail.
+                        openInApp(object);
                     } else {
-                        // App not installed: offer to open its download address
+                        // App not installed: offer to open its download address, or let the user
+                        // decline
                         new AlertDialog.Builder(thisActivity)
                                 .setTitle(R.string.wxtx)
                                 .setMessage(mainActivity.getString(R.string.nhwazcrj))
                                 .setIcon(android.R.drawable.ic_dialog_info)
                                 .setPositiveButton(R.string.qd, new CceOpenUrlListener(this))
+                                .setNegativeButton(android.R.string.cancel, null)
                                 .setCancelable(false)
                                 .show();
                     }
                 } else {
                     // Any openType other than "native", null included, opens the url inside the
-                    // app with the login name, school id, type "cce", and this entry's title and
-                    // tag.
-                    String url = object.getUrl();
-                    String username = object.getLoginName();
-                    String schoolId = object.getSchoolId();
-
-                    mainActivity.openJiaoyuyunWeb(url, username, schoolId, "cce", appTitle, appTag);
+                    // app.
+                    openInApp(object);
                 }
 
             }
         }
+    }
+
+    /**
+     * Opens the reply's url inside the app with the login name, school id, type "cce", and this
+     * entry's title and tag. Used for non-native entries and as the fallback for a native entry
+     * whose app is missing and has no download address.
+     */
+    private void openInApp(Object_CheckUser object) {
+        String url = object.getUrl();
+        String username = object.getLoginName();
+        String schoolId = object.getSchoolId();
+
+        mainActivity.openJiaoyuyunWeb(url, username, schoolId, "cce", appTitle, appTag);
     }
 
     @Override
